Membership events follow the room that happens to be open, not the group whose members changed. If group A's members change while the user is in room B, B's screens refresh for nothing and A's screens are never told, so they can go on showing stale members.

Update and removal events should reach the group that changed, and only that group. Changes stored without an event should reach their own group the next time an event of that kind is requested without naming a group. Such a request must still reach the open room too.

The service writes membership rows for whatever group the caller names, but it builds its event keys from something else. Both postUI and postUIDeleteMember append MoeRoomDao.getCurrentRoomID() to the key name, and neither takes a group id. The methods that write rows do know the group: delete, deleteAll and saveAll receive gid, and save has it on the member. That knowledge is dropped at the moment the event goes out.

As long as the changed group is also the open room, the two ids agree and nothing looks wrong. They part when a change arrives for a group the user is not looking at, which is normal when membership changes come in as messages. RemoveGroupMemberMessageHandler, for instance, calls delete with the group id of its message and post set to true, and nothing in that call depends on the open room.

Take a concrete case. The current room is "g2" and save is called with a member whose gid is "g1" and post true. Today the row for g1 is written and the event goes out under M_GROUP_MEMBER_UPDATEg2. Anything observing g2 rereads data that has not changed, and anything observing M_GROUP_MEMBER_UPDATEg1 hears nothing. With the new lines the same call sends M_GROUP_MEMBER_UPDATEg1 and nothing under g2. If the current room is "g1", both versions use the same key, so the common case does not move.

For the writing methods the fix is therefore to use the id they already hold. I rely on the room id and the group id being the same kind of value for group chats. RedBagDetailActivity passes the current room id as the gid when it looks up a member, so that assumption is already made in the program.

That alone leaves a gap. save, delete and deleteAll accept post as false, which stores the rows and sends nothing. A caller can then finish with postUI(true), which carries no group id; AddGroupMemberMessageHandler makes exactly that call, probably after storing several members quietly. If I only corrected the writing methods, this path would still announce the open room and miss the group that changed.

I could add a group parameter to postUI and leave callers to adopt it. That pushes the correction into every call site, and any caller not converted keeps the fault. The service has already seen the quiet writes, so it can remember which groups are owed an event and settle that when someone asks for one. The signatures stay as they are, and existing calls start reaching the right group.

So each kind of event gets a small object holding its key prefix and a set of pending group ids. A change with post false puts the gid in the set. A change with post true takes the gid out and sends the event at once, since one reread of the group covers the earlier quiet changes too. A request without a group sends one event to each pending group and empties the set. Using a set means ten quiet saves to one group cost a single event.

The request without a group also has to keep reaching the current room. A caller may have no pending change at all and simply want the open screen to refresh, and today it gets that. I add the current room id to the copied set before sending, so a room that is both open and pending is told once. For example, with "g2" open, two quiet saves to "g1" followed by postUI(true) give one event under g2 today. Under the new lines they give one under g1 and one under g2.

Updates and deletions stay apart. They have separate keys so that screens can react to removals differently, and a shared pending set would blur that: a quiet save could come out as a removal, or a quiet removal could be used up by an update request. With one object per kind, postUI settles only updates and postUIDeleteMember settles only deletions. deleteAll keeps using the update event, as it does now, because changing which key it uses is a different question.

Threading needs some care. The writing methods are synchronized on the service, while postUI and postUIDeleteMember are not, and they may well be called from another thread. Making them synchronized would let a request for an event wait behind a long saveAll, which is unwelcome if the request comes from the main thread. Instead the pending set has its own lock, held only to add, remove or copy ids. Sending happens outside it.

Order matters too. A gid is recorded only after the DAO call has returned, so a request that picks it up always finds the rows already written. If a quiet change lands just after the set has been copied and cleared, it stays pending for the next request. An event can come slightly later than it might have, but it is not lost between the two steps.

There are consequences to accept. A quiet change that nobody follows up stays pending until the next update request, perhaps one prompted by another group, and then its group gets an event. That costs at most a reread of current data, and the set holds no more than one entry per group. Observers also have to be registered under the id of the group they show. They probably take the current room id when they open, which is that group, but a group screen opened outside a chat still has to be checked.

The payload stays an empty string and the key stays the event name followed by an id, so an observer already registered for a group needs no change. The bus may hand the last value to an observer that registers later, and then a screen opened after a background change would see one event straight away. For an update that is harmless. For a removal it is worth checking how the screen reacts, although a removal in the open room can already leave such a value behind.

Tests should pin down the keys rather than the mechanism. With g2 open, a posted save, delete, deleteAll and saveAll for g1 should each reach only g1, with delete on the removal key and the others on the update key. Quiet changes to g1 should send nothing until postUI(true), which should then reach g1 and g2 once each, and a second request should reach only g2. A quiet delete should still be pending after postUI(true) and go out with postUIDeleteMember(true), and both of those methods should do nothing when passed false.

@@ -2,8 +2,11 @@
  * A singleton over MoeMGroupMemberDao manages membership rows keyed by group id (gid) and member
  * id (mid). save carries over the stored row's id, so a known member is written onto its existing
  * record. The listing methods assemble owner, admins and plain members, in that order, from three
- * DAO queries. UI events go out under keys suffixed with the room id that MoeRoomDao reports as
- * current, so only observers of that room are notified.
+ * DAO queries. UI events go out under keys suffixed with the id of the group whose rows changed,
+ * so only observers of that group are notified, whichever room is open. A change made with post
+ * set to false is remembered, and its group is notified by the next postUI or postUIDeleteMember
+ * request of the same kind; such a request also notifies the room that MoeRoomDao reports as
+ * current.
  */
 package com.elritra.ailove.db.service;
 
@@ -14,7 +17,9 @@
 import com.elritra.ailove.ui.dao.MoeRoomDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGroupMemberService {
 
@@ -22,6 +27,12 @@
     private static MGroupMemberService service = new MGroupMemberService();
 
     private MoeMGroupMemberDao mGroupMemberDao = new MoeMGroupMemberDao();
+
+    // Kept apart so that a quiet save is never announced as a removal, or the other way round.
+    private final GroupEvent updateEvent =
+            new GroupEvent(ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name());
+    private final GroupEvent deleteEvent =
+            new GroupEvent(ELiveDataBusKey.M_GROUP_MEMBER_DELETE.name());
 
     public static MGroupMemberService getInstance() {
         return service;
@@ -35,7 +46,7 @@
             mGroupMember.setId(dbMGroupMember.getId());
         }
         mGroupMemberDao.save(mGroupMember);
-        postUI(post);
+        updateEvent.changed(mGroupMember.getGid(), post);
     }
 
     public MGroupMember find(String gid, String mid) {
@@ -48,12 +59,12 @@
 
     public synchronized void delete(String gid, boolean post, List<String> toBeDeleteList) {
         mGroupMemberDao.delete(gid, toBeDeleteList);
-        postUIDeleteMember(post);
+        deleteEvent.changed(gid, post);
     }
 
     public synchronized void deleteAll(String gid, boolean post) {
         mGroupMemberDao.deleteAll(gid);
-        postUI(post);
+        updateEvent.changed(gid, post);
     }
 
     public List<MGroupMember> findAll(String id) {
@@ -115,26 +126,71 @@
 
     public synchronized void saveAll(String gid, List<MGroupMember> members) {
         mGroupMemberDao.saveAll(gid, members);
-        postUI(true);
+        updateEvent.changed(gid, true);
     }
 
+    /**
+     * Sends the update event to the current room and to every group that was changed with post set
+     * to false since its last update event.
+     */
     public void postUI(boolean post) {
         if (!post) return;
-        LiveDataBus.get()
-                .with(ELiveDataBusKey.M_GROUP_MEMBER_UPDATE.name()
-                        + MoeRoomDao.getCurrentRoomID())
-                .postValue("");
+        updateEvent.flush();
     }
 
     /**
      * Deletions use their own key, separate from the update key, so screens can react to removals
-     * differently.
+     * differently. Reaches the current room and every group with unannounced deletions.
      */
     public void postUIDeleteMember(boolean post) {
         if (post) {
+            deleteEvent.flush();
+        }
+    }
+
+    /**
+     * One kind of membership event, together with the groups that are still owed it.
+     */
+    private static class GroupEvent {
+
+        private final String keyPrefix;
+
+        // A set, so many quiet changes to one group lead to a single event.
+        private final Set<String> pendingGids = new LinkedHashSet<>();
+
+        GroupEvent(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        // Call only after the rows are written, so that observers read the new state.
+        void changed(String gid, boolean post) {
+            synchronized (pendingGids) {
+                if (!post) {
+                    pendingGids.add(gid);
+                    return;
+                }
+                // The event sent below covers earlier quiet changes to this group as well.
+                pendingGids.remove(gid);
+            }
+            send(gid);
+        }
+
+        void flush() {
+            Set<String> gids;
+            synchronized (pendingGids) {
+                gids = new LinkedHashSet<>(pendingGids);
+                pendingGids.clear();
+            }
+            // The open room is always told, but only once if it is pending too.
+            gids.add(MoeRoomDao.getCurrentRoomID());
+            for (String gid : gids) {
+                send(gid);
+            }
+        }
+
+        private void send(String gid) {
             LiveDataBus.get()
-                    .with(ELiveDataBusKey.M_GROUP_MEMBER_DELETE.name()
-                            + MoeRoomDao.getCurrentRoomID())
+                    .with(keyPrefix + gid)
                     .postValue("");
         }
     }
